When an extended interstitial is configured to load as a native ad, the image size sent to the SDK is always 16:9: the screen width, with a height of that width divided by 1.78. The placement's own aspect ratio is ignored on this path, even though the express path for the same placement type honours it. A placement that wants, for example, a 4:3 creative cannot get one. The native path should use the placement's aspect ratio when one is configured and keep today's 16:9 size when none is. Both paths should turn a ratio into a height the same way.

Today the EXT_INTERSTITIAL_EXPRESS case in checkAvailable has three routes. If useNativeAd is set, it builds a native AdSlot inline. Otherwise useFullScreenVideo sends it to loadInterstitial, and the rest fall through to loadExpressAd. On the native route, adWidth is the screen width and adHeight is fixed as (int) (screenWidth / 1.78f). Those two numbers go into setImageAcceptedSize along with native ad type 2. Nothing from the placement's ExtInterstitialExpressParams affects the size, although ep is already in hand there and its orientation is read a few lines earlier.

The express route for the same params does read a ratio. In loadExpressAd, the EXT_INTERSTITIAL_EXPRESS branch takes ep.aspectRatio and computes finalWidth * ar.height / ar.width, or 0 when ar.width is zero. The INTERSTITIAL_EXPRESS and BANNER_EXPRESS branches repeat that same expression with their own params. So ExtInterstitialExpressParams already carries an aspect ratio, and configuration can already set it. Whether it matters just depends on which route the placement takes, which is a gap rather than a design choice.

I want the native route to honour ep.aspectRatio when it actually describes a ratio, and to keep the 16:9 value otherwise. "Describes a ratio" will mean both width and height are greater than zero. A default, empty proto has zeros there, and those placements must keep getting exactly what they get today. A negative side would produce a negative or meaningless image height, so it also falls back. I also guard against ar being null on this route only. It costs one comparison, and a native placement that never set a ratio should not fail to load over a field it does not use.

So that both routes use one rule, I will move the ratio-to-height arithmetic into a small static helper next to adaptSize. It takes a width and a TTAspectRatio and returns width * height / width-of-ratio with integer truncation, or 0 when the ratio width is zero. That is the exact expression loadExpressAd uses now. The three branches in loadExpressAd will call it and return the same numbers as before, including 0 for a zero ratio width. The helper deliberately has no null check, so loadExpressAd still dereferences the ratio just as it does today. Its behaviour on a missing ratio does not change as a side effect of this work.

I considered a separate ratio field for the native route, or reading the ratio from the nested fullScreenVideo params as loadInterstitial does for videoCache. Both would invent configuration that the existing aspectRatio already covers, and a maintainer would have to remember which field applies to which route. Reusing ep.aspectRatio keeps one setting per placement, whatever way it ends up being loaded.

Units differ between the two routes, and that stays as it is. loadExpressAd applies the ratio to a dp width because setExpressViewAcceptedSize takes dp. The native route applies it to the raw screen width in pixels because setImageAcceptedSize gets pixels here, just as the 16:9 value does now. The helper is unit-agnostic, so both uses are correct. The adWidth value and the native ad type do not change.

For example, take a 1080 px wide screen and an ext interstitial with useNativeAd and no ratio configured, so width and height are 0. Today the image size is 1080 by 606, because 1080 / 1.78 is 606.7 and truncates to 606. With the new rule the ratio fails the positive check and the size is still 1080 by 606. If the same placement sets aspectRatio to width 4, height 3, today it still gets 1080 by 606. With the new rule it gets 1080 by 810, from 1080 * 3 / 4. A 3:2 ratio would give 720.

On the express route nothing observable changes. For example, an interstitial at 360 dp with ratio 3:2 still gets a height of 240, and a ratio with width 0 still gets 0. The comment there that gives this example moves onto the helper's documentation, so it stays next to the arithmetic it describes. The branch keeps a short pointer to the truncation rule.

Two comments on the native route become false and need rewording. One says the height is always the screen width divided by 1.78. The other, above the builder chain, says the image size is 16:9. Both will now say the configured ratio is used when valid, and 16:9 otherwise. Callers outside this class probably do not depend on the image size beyond passing it through the SDK. NativeAdLoadListener receives ep itself, and the slot size is not handed to it here.

A test should pin down four cases on the native route: the fallback for a zero ratio, giving 606 at 1080 px; a 4:3 ratio, giving 810; a ratio with one zero or negative side falling back; and a null ratio falling back. For the helper it should cover truncation, such as 100 at 3:1 giving 33, and a zero ratio width returning 0. Those cases show loadExpressAd's behaviour is preserved.

@@ -311,6 +311,15 @@
     }
 
     /**
+     * Height that a TT aspect ratio gives for the width, in the width's own unit. Integer math
+     * truncates, and a zero ar.width gives 0; e.g. 360 dp at width 3, height 2 gives 240. The ratio
+     * is dereferenced as is, so callers that may hold a null ratio check it first.
+     */
+    public static int heightForAspectRatio(int width, @NonNull UniAdsProto.TTAspectRatio ar) {
+        return ar.width != 0 ? width * ar.height / ar.width : 0;
+    }
+
+    /**
      * Entry point for each waterfall slot. Returning true means the request was either queued or
      * issued to the SDK, and its outcome comes through handler; false means this provider cannot
      * serve it now.
@@ -484,9 +493,17 @@
                     int orientation = ep.orientation;
                     Size size = AdUtils.getScreenSize(application);
                     final int adWidth = size.getWidth();
-                    // The height is the screen width divided by 1.78 and truncated; a 1080 px
-                    // width gives 1080 / 1.78 = 606.7, so 606.
-                    final int adHeight = (int) (((float) size.getWidth()) / 1.78f);// 16 : 9
+                    // A configured aspect ratio with both sides positive sets the height from the
+                    // screen width, e.g. 4:3 at 1080 px gives 810. Otherwise the height is the
+                    // screen width divided by 1.78 and truncated; a 1080 px width gives
+                    // 1080 / 1.78 = 606.7, so 606.
+                    final UniAdsProto.TTAspectRatio ar = ep.aspectRatio;
+                    final int adHeight;
+                    if (ar != null && ar.width > 0 && ar.height > 0) {
+                        adHeight = heightForAspectRatio(adWidth, ar);
+                    } else {
+                        adHeight = (int) (((float) size.getWidth()) / 1.78f);// 16 : 9
+                    }
 
                     final AdSlot.Builder builder = new AdSlot.Builder();
                     final UniAdsProto.AdsProviderParams adsProviderParams = getProviderParams();
@@ -496,7 +513,8 @@
                         builder.setDownloadType(1);
                     }
 
-                    // Native ad type 2 is requested, with a 16:9 image size in screen pixels.
+                    // Native ad type 2 is requested, with an image size in screen pixels that
+                    // follows the configured aspect ratio or defaults to 16:9.
                     builder
                             .setCodeId(placement.base.placementId)
                             .setSupportDeepLink(true)
@@ -678,9 +696,8 @@
                 Log.d("UniAds", "InterstitialExpressParams is null, using default");
             }
             UniAdsProto.TTAspectRatio ar = ip.aspectRatio;
-            // Integer math truncates, and a zero ar.width gives 0; e.g. 360 dp
-            // at width 3, height 2 gives 240.
-            finalHeight = ar.width != 0 ? finalWidth * ar.height / ar.width : 0;
+            // Truncating integer math, with 0 for a zero ar.width.
+            finalHeight = heightForAspectRatio(finalWidth, ar);
         } else if (adsType == UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS) {
             UniAdsProto.ExtInterstitialExpressParams ep = placement.getExtInterstitialExpressParams();
             if (ep == null) {
@@ -688,7 +705,7 @@
                 Log.d("UniAds", "ExtInterstitialExpressParams is null, using default");
             }
             UniAdsProto.TTAspectRatio ar = ep.aspectRatio;
-            finalHeight = ar.width != 0 ? finalWidth * ar.height / ar.width : 0;
+            finalHeight = heightForAspectRatio(finalWidth, ar);
         } else if (adsType == UniAds.AdsType.BANNER_EXPRESS) {
             UniAdsProto.BannerExpressParams bp = placement.getBannerExpressParams();
             if (bp == null) {
@@ -696,7 +713,7 @@
                 Log.d("UniAds", "BannerExpressParams is null, using default");
             }
             UniAdsProto.TTAspectRatio ar = bp.aspectRatio;
-            finalHeight = ar.width != 0 ? finalWidth * ar.height / ar.width : 0;
+            finalHeight = heightForAspectRatio(finalWidth, ar);
         } else {
             // For native and draw types, a -1 height becomes 0 instead of the screen height; any
             // other height is converted from px to dp.
